The guidance in the deckboard editor is poor. The centre help text reads "arrow keys can repositions deckboards", never says how far a key press moves a board, and does not mention that the move can be undone with the reset button. Once the selection details replace the help, there is no word about the arrow keys at all.

Please make the help read correctly, state the step in the units in use (1 mm or 1/16 inch), mention Reset Deckboards, and show the arrow key hint under the selection details too. Movement itself must stay as it is.

The help text is built from three fixed strings that together read "The left and right arrow keys can repositions deckboards that have been selected via the mouse cursor." The verb is wrong, and the sentence puts the keys before the selection, although a board has to be selected first. That order matters to somebody who opens the editor, presses an arrow key and sees nothing move.

The larger gap is what the text leaves out. The key handler picks its step from the unit setting: 1.0 / 25.4 when UnitField.isMetric() is true, 0.0625 otherwise. Those are one millimetre and one sixteenth of an inch, both expressed in inches. Nothing in the help tells the user either figure, so the only way to learn the step is to press a key and compare the location before and after.

The second gap is where the help appears. updateSectionView puts helpBox in the centre only outside layout mode. In layout mode it swaps in selectionInfoBox, whose rows give the locations and the width of the selected boards. So the instruction about arrow keys goes away when the selection details come up, which is probably just when a board is ready to be moved. A short hint under those rows closes that gap without bringing the whole help text back.

Correcting the three strings alone would be the smallest answer, but it would leave the step unknown and the selection details silent. Writing both units into a fixed sentence, something like "1 mm or 1/16 inch", would avoid any refreshing, yet it makes the reader work out which one applies when the program already knows. I prefer to name the step that is really in force.

That choice means the text cannot be written once and forgotten. The handler reads the unit setting on every key press, so a sentence composed at construction could go stale if the units change while the editor is open. I keep two labels as fields, one for the help and one for the selection details, and write both from one method, updateStepHints. The two hints can then never name different steps.

The numeric step and its wording also need to stay together. If the handler keeps its own conditional and the hint has another somewhere else, a later change to one can easily miss the other. I move the number into nudgeStep and put nudgeStepText right beside it, each testing the same unit setting. The values are carried over unchanged, so a key press still passes the same delta to nudgeQuanenor.

For the refresh I look at where the centre content changes. updateSectionView, refreshView and clearView each clear centerPanel and add a box by hand. A small method, showCenterBox, can do that pair of calls and rewrite the hints first. Every swap made by those three then shows the current step, and the repeated lines go away. The conditions that choose the box remain as they are, including the hasStringers test in refreshView.

In updateSectionView the visibility of stressInfoBox is set in all three branches: true for combo index 3 and false in the other two. I can set it once from the same comparison and then choose the box. Index 3 still shows the stress scale, index 0 outside layout mode still shows the help, and index 0 in layout mode still shows the selection details. refreshView and clearView do not touch that visibility today, and I leave it out of showCenterBox so they still do not.

One case remains: the units change while a box is already on display and nothing swaps it. I cover that by rewriting the hints at the start of keyPressed, before the step is read. The step the hint names is then the step that press uses. Until a key is pressed or the centre is swapped, the old wording can linger; following the unit setting live would need a notification from the settings code, and that is more than a line of help text deserves.

Take imperial units and a press of the right arrow. Under the present lines the factor is 0.0625, and the help on display, if any, says nothing about distance. Under the new lines the factor is still 0.0625, the help says "Each key press moves it 1/16 inch." and the selection details say "Left and right arrow keys move it 1/16 inch per press." With metric units on, the factor is 1.0 / 25.4, about 0.0394 inches, and both sentences say 1 mm instead.

The reset button deserves a mention in the help because it is the way back after a few careless presses. I take its name from resetButton.getText() rather than typing it again, so the sentence follows the button if its caption ever changes. With the present caption it reads "The Reset Deckboards button returns all deckboards to their starting positions." I leave this sentence out of the selection details, where the box should stay short.

Layout needs a little care. The help lines are plain labels stacked in a vertical box, so the step label fits among them with the same blue foreground. The rows in selectionInfoBox are panels, which centre themselves in a vertical box, while a bare label aligns left and would push the column out of line. I give the hint centre alignment for that reason, and blue text so it reads like the help.

Other users of this class should notice nothing beyond the text. StressScene calls updateSectionView, which keeps its signature and its choice of box. Several panels build this class only to take its chart; on those the hint labels are simply fields that belong to no box, and setting their text is harmless. If the same view is refreshed repeatedly, JLabel ignores a text equal to the one it already holds, so the rewriting costs next to nothing.

A test should pin the pairing of step and wording under both unit settings: 0.0625 with "1/16 inch" and 1.0 / 25.4 with "1 mm". It should also switch units with the selection details on display, press an arrow key, and check that the hint follows. Finally, it is worth checking that the three outcomes of updateSectionView leave exactly one box in centerPanel, and that stressInfoBox is visible only for index 3.

@@ -90,9 +90,14 @@
 
 	/**
 	 * Shows one of helpBox, selectionInfoBox or stressInfoBox at a time; updateSectionView,
-	 * refreshView and clearView swap the content.
+	 * refreshView and clearView swap the content through showCenterBox.
 	 */
 	JPanel centerPanel = new JPanel();
+	/**
+	 * Tell how far one arrow key press moves a deckboard, in the help text and under the selection
+	 * details; updateStepHints writes both.
+	 */
+	private JLabel helpStepLabel = new JLabel(), selectionStepLabel = new JLabel();
 	Box helpBox = Box.createVerticalBox(); // various panels for diff modes
 	Box selectionInfoBox = Box.createVerticalBox();
 	private JLabel 
@@ -507,6 +512,11 @@
 		selectionInfoBox.add(Box.createVerticalGlue());
 		selectionInfoBox.add(labeledRow("Width of Selected Deckboards: ", widthLabel));
 		selectionInfoBox.add(Box.createVerticalGlue());
+		// The rows above are centred panels, so the hint is centred to line up with them.
+		selectionStepLabel.setForeground(Color.blue);
+		selectionStepLabel.setAlignmentX(CENTER_ALIGNMENT);
+		selectionInfoBox.add(selectionStepLabel);
+		selectionInfoBox.add(Box.createVerticalGlue());
 
 		stressInfoBox.setBackground(Color.white);
 		Box box = Box.createHorizontalBox();
@@ -707,12 +717,19 @@
 	 */
 	private void buildHelpText() {
 		helpBox.setBackground(Color.white); 
-		String[] strings = {"The left and right arrow keys can", 
-				"repositions deckboards that have been", "selected via the mouse cursor."};
-		for (int i = 0; i < strings.length; i++) {
-			JLabel label = new JLabel(strings[i]);  
-			label.setForeground(Color.blue);
-			helpBox.add(label);
+		updateStepHints();
+		// The reset button is named by its own caption, so the help always matches the button.
+		JLabel[] labels = {
+			new JLabel("Select a deckboard with the mouse, then use"),
+			new JLabel("the left and right arrow keys to reposition it."),
+			helpStepLabel,
+			new JLabel(" "),
+			new JLabel("The " + resetButton.getText() + " button returns all"),
+			new JLabel("deckboards to their starting positions.")
+		};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setForeground(Color.blue);
+			helpBox.add(labels[i]);
 		}
 
 		helpBox.add(Box.createVerticalGlue());
@@ -915,9 +932,9 @@
 
 	@Override
 	public final void keyPressed(KeyEvent event) {
-		// One step is a millimetre expressed in inches (1 / 25.4) when metric units are on,
-		// otherwise a sixteenth (0.0625).
-		double factor = UnitField.isMetric() ? 1.0 / 25.4 : 0.0625;
+		// The hints are rewritten first, so the step they name is the one this press uses.
+		updateStepHints();
+		double factor = nudgeStep();
 		switch (event.getKeyCode()) {
 			case KeyEvent.VK_LEFT: 
 				nudgeQuanenor(-factor); 
@@ -933,19 +950,48 @@
 	 * selection details inside it.
 	 */
 	public final void updateSectionView() {
-		if (comboBox.getSelectedIndex() == 3) {  // 3 is the uniform compression map
-			centerPanel.removeAll();
-			stressInfoBox.setVisible(true);
-			centerPanel.add(stressInfoBox);
-		} else if (!ComponentBoards.isLayoutMode()) {
-			stressInfoBox.setVisible(false);  						
-			centerPanel.removeAll();
-			centerPanel.add(helpBox);
-		} else {
-			stressInfoBox.setVisible(false);
-			centerPanel.removeAll();
-			centerPanel.add(selectionInfoBox);	
-		}
+		boolean stressMap = comboBox.getSelectedIndex() == 3;  // 3 is the uniform compression map
+		stressInfoBox.setVisible(stressMap);
+		if (stressMap)
+			showCenterBox(stressInfoBox);
+		else if (!ComponentBoards.isLayoutMode())
+			showCenterBox(helpBox);
+		else
+			showCenterBox(selectionInfoBox);
+	}
+
+	/**
+	 * Replaces the content of the centre panel, with the step hints brought up to date first in
+	 * case the units have changed since the box was last shown.
+	 */
+	private void showCenterBox(Box box) {
+		updateStepHints();
+		centerPanel.removeAll();
+		centerPanel.add(box);
+	}
+
+	/**
+	 * Writes the current step into the help text and into the hint under the selection details.
+	 */
+	private void updateStepHints() {
+		String step = nudgeStepText();
+		helpStepLabel.setText("Each key press moves it " + step + ".");
+		selectionStepLabel.setText("Left and right arrow keys move it " + step + " per press.");
+	}
+
+	/**
+	 * One step is a millimetre expressed in inches (1 / 25.4) when metric units are on, otherwise
+	 * a sixteenth (0.0625). nudgeStepText must name the same distance.
+	 */
+	private static double nudgeStep() {
+		return UnitField.isMetric() ? 1.0 / 25.4 : 0.0625;
+	}
+
+	/**
+	 * The distance returned by nudgeStep, worded for the user in the units in use.
+	 */
+	private static String nudgeStepText() {
+		return UnitField.isMetric() ? "1 mm" : "1/16 inch";
 	}
 		
 	/**
@@ -1039,10 +1085,8 @@
 	public final void refreshView() { 
 		// The help text replaces the centre box only when ComponentBoards reports stringers; the
 		// design changes are applied in every case.
-		if (ComponentBoards.hasStringers()) {
-			centerPanel.removeAll();
-			centerPanel.add(helpBox);	
-		}
+		if (ComponentBoards.hasStringers())
+			showCenterBox(helpBox);
 	
 		pallet.applyDesignChanges();  
 		repaint();
@@ -1052,10 +1096,8 @@
 	@Override
 	public final void clearView() {
 		// Outside layout mode the help text replaces whatever the centre box showed.
-		if (!ComponentBoards.isLayoutMode()) {
-			centerPanel.removeAll();
-			centerPanel.add(helpBox);
-		}
+		if (!ComponentBoards.isLayoutMode())
+			showCenterBox(helpBox);
 	}
 	
 	@Override
